The shop tests read the option list with a helper that only walks DOWN until some text repeats. It never checks that the shop is open: a closed dialog yields a one-entry list. It never checks that the repeat is the first option: a list that stops at the bottom passes as long as its texts are right, and the selection is left on the last option while the callers assume the first. The tests also never show that a paid purchase takes its option off the list or that the multiplier still counts at its limit. These gaps should be closed.

The helper at the bottom, options(s), is what every list assertion in this class rests on. It keeps a Vector of texts, reads DialogManager.selectedOption(), and presses DOWN until the current text is one it has already seen. It then copies the Vector into an array. It asks nothing about the state of the dialog before it starts, and it asks nothing about which option it stopped on.

The first gap is the closed dialog. If soft key -7 failed to open the shop, selectedOption() would still return something, very likely the empty string the first test sees on a fresh page. The loop would record that one entry, press DOWN once, see the same text again and return a one-element array. The assertArrayEquals would then fail with a message about list contents, not about the shop being shut. I want the helper to state first, with its own message, that the shop is open. A failure then points at the right cause.

The second gap is more serious. It concerns the option the loop stops on. Say the list has the five shop options and DOWN wraps. The loop sees the five in turn, presses DOWN on the fifth, lands on the first again and stops. Now say DOWN clamps at the bottom instead. The loop sees the same five and presses DOWN on the fifth. It stays on the fifth, sees that text again and stops. Both cases return the same array, so the list check passes either way. In the clamped case, though, the selection is left on the last option, not the first.

That matters because callers act on the selection right after reading the list. In the first test, the comment says UP from the first option wraps to the last, the skill, and FIRE then opens its pages. That is only true if options(s) handed the selection back on the first option. With a clamping list, UP would go from the fifth option to the fourth. The test would then open the upgrade's pages under a comment that calls them the skill's. So the helper must assert that the repeated option is the first one it recorded, that is, seen.elementAt(0). That proves the list wrapped, and it proves the selection is back where it started.

I am not adding an upper bound on the loop. A finite list whose texts stay fixed must repeat, so the loop already ends. A bound would be a stock guard that adds nothing here. The existing caveat stays true and I keep it in the comment: two options with the same text would cut the read short.

The other gap is in what the paid outcomes are shown to do. The header says which options the shop lists depends on the player's skill, attackPower and the multiplier. The only test of that, optionsShowOnlyUnderTheirLimits, sets the fields by hand: scoreMultiplier to 4, attackPower to 60, keyName to "key0". No test shows that an actual purchase, answered by onKeyDown, removes its own option. So I am adding checks at the points where the existing tests already reach those states.

In the first test, code 10 sets keyName to "key0". Right after that I open the shop with -7 and read the list. It should be the first four options without the skill. Then -7 closes it, as the third test shows -7 closing the list, and play stays in state 3. The next step already presses -7 and then DOWN three times to reach the fourth option. With five options listed, the fourth was the upgrade. With four listed, the fourth is still the upgrade, now also the last. So that navigation keeps its meaning, and I only sharpen its comment.

After code 9, the test asserts attackPower rose from 10 to 20. Then it opens the shop again and goes through the first option. Before the two FIRE presses I read the list. It should still show the same four options, because 20 is under the limit that test three puts at 60 (the level at which the option is gone). The helper now leaves the selection on the first option, so the two FIRE presses still go through the first option as the comment says.

I am not adding an assertion that the dialog is closed after those two FIREs. In the skill case, a paint was needed between opening the pages and confirming them. Here there is no paint, so the dialog may well still be open. The existing check of state 3 is all those lines really support.

In the multiplier test, I add an isActive assertion after the paint, before key 49. That shows the max text really is up, so "closes on a key" is not passing just because nothing was open. I also check the score at the limit. The test already shows adding 10 at multiplier 2 gives 20 from a score of 0, so adding 10 at multiplier 4 should give 20 plus 40, which is 60. Then I open the shop and read the list: the first two, the upgrade and the skill, without the multiplier. I close it with -7 and assert play is in state 3.

I am not asserting the multiplier's value after the second purchase. The lines show 2 after the first and 4 after the third. The step in between could be 3 or already 4, and nothing visible settles which.

In the third test, after DOWN and FIRE, I assert the second option's pages are active before -7 cancels them. Otherwise "-7 cancels an item" could pass without anything having opened. When -7 opens the shop again, I read the list once more. It should be the same two options, so cancelling an option's pages does not change what is listed. Then -7 closes it as before.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values. The texts in the new expected arrays are the same escapes the tests already use, taken from the five-option list and from the two-option list, so no new literal appears.

There are two example inputs. Under the present helper, a clamping DOWN on the five-option list returns all five texts and leaves the skill selected; the first test's UP would then select the upgrade. Under the new helper, the same input fails with "DOWN from the last option wraps to the first". For the second, after code 10 the present test never looks at the list again. The new lines expect four entries, and the test fails if the skill is still offered.

@@ -45,10 +45,16 @@
         s.onKeyDown((byte) 10);
         assertEquals("key0", s.player.keyName);
         assertTrue(DialogManager.isFlagSet("key0"));
-
-        Phone.key(s, -7);
-        // Three DOWN presses reach the fourth option, and two presses of soft key -6 confirm it,
-        // still not paid.
+        // Once owned, the skill leaves the list, and soft key -7 closes it again.
+        Phone.key(s, -7);
+        assertArrayEquals(new String[] {"\u5feb\u901f\u8fc7\u5173", "\u6e38\u620f\u79d8\u7c4d", "\u591a\u500d\u79ef\u5206", "\u5347\u7ea7\u4e3b\u89d2"}, options(s));
+        Phone.key(s, -7);
+        assertFalse(DialogManager.isActive());
+        assertEquals(3, s.state);
+
+        Phone.key(s, -7);
+        // With four options listed, three DOWN presses reach the fourth and last, the upgrade, and
+        // two presses of soft key -6 confirm it, still not paid.
         Phone.action(s, Canvas.DOWN);
         Phone.action(s, Canvas.DOWN);
         Phone.action(s, Canvas.DOWN);
@@ -62,6 +68,9 @@
         assertEquals(Player.chargeMax, s.player.chargeCounter);
 
         Phone.key(s, -7);
+        // At 20 the upgrade is still under its limit, so the same four options stay listed, and
+        // reading them leaves the first selected.
+        assertArrayEquals(new String[] {"\u5feb\u901f\u8fc7\u5173", "\u6e38\u620f\u79d8\u7c4d", "\u591a\u500d\u79ef\u5206", "\u5347\u7ea7\u4e3b\u89d2"}, options(s));
         // Two FIRE presses go through the first option and leave play running; code 4 then clears
         // the level, state 5.
         Phone.action(s, Canvas.FIRE);
@@ -90,8 +99,18 @@
         s.onKeyDown((byte) 8);
         assertEquals(4, s.scoreMultiplier);
         Phone.paint(s, 1);
+        assertTrue("the max text", DialogManager.isActive());
         Phone.key(s, 49);
         assertFalse("the max text closes on a key", DialogManager.isActive());
+        // At the limit the score counts four times: 20 plus 10 times 4 gives 60.
+        s.addScore(10);
+        assertEquals(60, s.score);
+        // The shop no longer lists the multiplier, and soft key -7 closes it.
+        Phone.key(s, -7);
+        assertArrayEquals(new String[] {"\u5feb\u901f\u8fc7\u5173", "\u6e38\u620f\u79d8\u7c4d", "\u5347\u7ea7\u4e3b\u89d2", "\u5b66\u4e60\u6280\u80fd"}, options(s));
+        Phone.key(s, -7);
+        assertFalse(DialogManager.isActive());
+        assertEquals(3, s.state);
     }
 
     @Test
@@ -107,11 +126,13 @@
         assertArrayEquals(new String[] {"\u5feb\u901f\u8fc7\u5173", "\u6e38\u620f\u79d8\u7c4d"}, options(s));
         Phone.action(s, Canvas.DOWN);
         Phone.action(s, Canvas.FIRE);
-        // Soft key -7 cancels an option's pages, then opens the shop again and closes it, leaving
-        // play in state 3.
+        assertTrue("the second option's pages", DialogManager.isActive());
+        // Soft key -7 cancels an option's pages, then opens the shop again, which still lists the
+        // same two, and closes it, leaving play in state 3.
         Phone.key(s, -7);
         assertFalse("-7 cancels an item", DialogManager.isActive());
         Phone.key(s, -7);
+        assertArrayEquals(new String[] {"\u5feb\u901f\u8fc7\u5173", "\u6e38\u620f\u79d8\u7c4d"}, options(s));
         Phone.key(s, -7);
         assertFalse("-7 closes the list", DialogManager.isActive());
         assertEquals(3, s.state);
@@ -162,17 +183,23 @@
         assertEquals(30, s.player.health);
     }
 
-    /** The shop's options, read by moving down the list once round. */
+    /**
+     * The shop's options, read by moving down the list once round. The shop must be open, and the
+     * option seen twice must be the first, so the list really wrapped and the selection is back on
+     * the first option for the caller's next key.
+     */
     private static String[] options(GameScreen s)
     {
+        assertTrue("the shop is open", DialogManager.isActive());
         Vector seen = new Vector();
-        // Stops at the first option seen twice, so the list wraps round once; two options with the
-        // same text would cut it short.
+        // Stops at the first option seen twice; two options with the same text would cut it short.
         while (!seen.contains(DialogManager.selectedOption()))
         {
             seen.addElement(DialogManager.selectedOption());
             Phone.action(s, Canvas.DOWN);
         }
+        // A list that stopped at its last option would repeat that one instead of the first.
+        assertEquals("DOWN from the last option wraps to the first", seen.elementAt(0), DialogManager.selectedOption());
         String[] list = new String[seen.size()];
         seen.copyInto(list);
         return list;
